The player tests check the touch seek bar only once, at the middle of the full-screen bar, and the screen gestures only upward. A bar that ignored where it is pressed, or a brightness or volume drag that could only rise, would still pass. The inline player's bar is never touched. Phone calls are covered only for ringing, not for an answered or outgoing call. I want cases that pin these down: seeks at several points and backwards, a seek on the paused inline player, downward drags, and calls that go off-hook, with the play resuming when the call ends.

The full-screen test reaches the seek bar with a single `Touch.swipe` at `seekBar.getWidth() / 2f` and checks that the position lands within `Device.VIDEO_DURATION / 50` of half the duration. One point on the bar cannot tell a correct mapping from position to time apart from one that always lands in the middle. It also cannot tell it apart from one that can only move forward. With the 10 minutes every video gets, the middle is 300000 ms and the tolerance is 12000 ms either way. A bar whose first touch always jumped to the middle would pass this check.

The gesture part of the same test sets the volume to 1 and drags upward from 60% to 30% of the screen height, once near the left edge and once near the right. It then asserts a brightness of 0.8 and a volume above 1. Nothing ever drags down. A gesture handler that took the distance's absolute value, or that clamped in one direction only, would pass.

The inline player on the course page is tested through its play/pause button and the time label, which reads "00:0x/10:00" a few seconds in. Its seek bar is never pressed. The time label is the only place the course page shows where the play is, so a seek that moves the player without updating the label would go unnoticed.

The phone-call test moves the call state from RINGING to IDLE and checks pause and resume. Two states are left out. One is an answered call, RINGING followed by OFFHOOK. The other is an outgoing call, which goes from IDLE straight to OFFHOOK without ringing. A listener that pauses on RINGING alone passes the current test, yet it would let an outgoing call talk over the lecture.

First I want one way to press the seek bar at a given point, so the several seeks read alike. A private static `seek(PlayerServiceActivity, float fraction)` looks the bar up by `R.id.mediacontroller_seekbar` and computes `x = width * fraction`. It swipes from x to x at half the bar's height, as the existing code does, and then calls `Device.settle()`. Taking `PlayerServiceActivity` matches the `playing` helper, which already accepts both the course page and the full-screen activity, so the same helper serves the inline bar. The existing middle seek becomes `seek(video, 0.5f)` with the same assertion and tolerance. Its comment about DOWN and UP at the bar's middle stays true.

I considered widening `drag` to take an x range as well, but it is already general in the vertical direction. Passing `fromY` above `toY` turns it into a downward drag, so it needs no change. Likewise I leave `Touch.swipe` as the primitive and do not add a fraction argument there, because that helper lives elsewhere and other tests probably use it.

For the new full-screen case I follow the pattern the failing-lesson test uses: auto play off, open the course, `click(course, R.id.play_max)`, then take `Device.next()`. That test shows that play_max with no lesson tapped plays the first lesson, so I can assert "http://video.example/101/1.mp4 playing" before touching anything. Then I seek to 0.25, 0.75 and 0.1 of the bar. The expected positions are 150000 ms, 450000 ms and 60000 ms, each within the same 12000 ms. The last seek goes backwards past the first, which rules out a bar that only moves forward.

For the downward brightness drag I need a known starting point. The full-screen activity's starting brightness comes from outside this test, and I would rather not guess it. So I first repeat the upward drag near the left edge, which the existing test shows gives 0.8 on a freshly opened full-screen activity. I assert that 0.8 again. Then I drag down from 30% to 60% of the height and assert that the brightness is below 0.79. The margin matches the 0.01 tolerance the existing assertion uses, so a value that merely stays at 0.8 fails.

For volume, the existing test starts at 1 so a rise can be seen. The mirror case starts at `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` so a fall can be seen. A downward drag near the right edge must leave the volume below that maximum. Both calls are on `AudioManager`, which the file already imports and uses.

On the inline player I insert the seek while it is paused, right after the existing time-label check and before the click that resumes it. `seek(course, 0.5f)` should put the position within 12000 ms of 300000 ms. That means the label reads between 04:48 and 05:12, which the pattern "0[45]:\\d\\d/10:00" covers whatever the exact second. I also assert that the play is still "http://video.example/101/1.mp4 paused", because a seek should not start playback on its own. The test then clicks play/pause as before and expects "playing", so the later lines keep their meaning. This rests on the course page's controller probably using the same `mediacontroller_seekbar` id as its other controls. They all share the `mediacontroller_` prefix, but that still has to be checked, and the bar also needs a laid-out width.

For calls I add two tests next to the ringing one, both on course 102 with the first lesson playing on open. In the first, the state goes RINGING then OFFHOOK and the play must still be paused; IDLE must bring back "http://video.example/102/1.mp4 playing". In the second, the state goes straight to OFFHOOK, the play must pause, and IDLE resumes it. Both use only `shadowOf(phone).setCallState` and `TelephonyManager` call-state constants, as the existing test does.

Here is an example with the current code. Take a seek bar that ignores the touch position and always seeks to the middle. The existing full-screen test lands at 300000 ms and passes. With the new case, the 0.25 press also lands at 300000 ms, which is 150000 ms from the 150000 ms expected, so it fails. The same goes for a phone listener that pauses on RINGING only. Today it passes. The outgoing-call case moves to OFFHOOK, the play stays at "playing", and the assertion expecting "paused" fails.

Nothing other test files use changes. `lessons` and `open` keep their signatures, which matters because `CoursePlayerTest.lessons` is called from the favourites and history test. `playing`, `click` and `text` are untouched. No imports are needed: `SeekBar`, `Touch`, `AudioManager`, `DeviceUtils` and `TelephonyManager` are already imported. `seek` is private and declared `throws Exception` because `Device.settle()` is called that way everywhere else in the file.

There are a few edge cases. I keep the fractions away from the ends, at 0.1 and 0.75 rather than 0 or 1. A touch at the very edge of the bar can fall into its padding, which would make the test check the bar's drawing rather than the player. The 2% tolerance stays as the existing test sets it, so the new cases are no looser than the old one.

@@ -107,6 +107,12 @@
         assertEquals("the button's word follows its image", "播放", course.findViewById(R.id.mediacontroller_play_pause).getContentDescription());
         // Position over duration: a few seconds in, of the 10 minutes every video gets.
         assertTrue(text(course, R.id.mediacontroller_time), text(course, R.id.mediacontroller_time).matches("00:0\\d/10:00"));
+        // A press at the bar's middle seeks there while paused, and the time follows: within 2% of
+        // 05:00.
+        seek(course, 0.5f);
+        assertEquals(Device.VIDEO_DURATION / 2, course.mPlayer.getCurrentPosition(), Device.VIDEO_DURATION / 50);
+        assertTrue(text(course, R.id.mediacontroller_time), text(course, R.id.mediacontroller_time).matches("0[45]:\\d\\d/10:00"));
+        assertEquals("a seek does not start the play", "http://video.example/101/1.mp4 paused", playing(course));
         click(course, R.id.mediacontroller_play_pause);
         assertEquals("http://video.example/101/1.mp4 playing", playing(course));
         assertEquals("暂停", course.findViewById(R.id.mediacontroller_play_pause).getContentDescription());
@@ -144,11 +150,9 @@
         click(video, R.id.mediacontroller_next);
         assertEquals("已经是最后一节了", ShadowToast.getTextOfLatestToast());
 
-        SeekBar seekBar = (SeekBar) video.findViewById(R.id.mediacontroller_seekbar);
         // DOWN and UP at the bar's middle: expected about half the duration, within 2%
         // (VIDEO_DURATION / 50).
-        Touch.swipe(seekBar, seekBar.getHeight() / 2f, seekBar.getWidth() / 2f, seekBar.getWidth() / 2f);
-        Device.settle();
+        seek(video, 0.5f);
         assertEquals(Device.VIDEO_DURATION / 2, video.mPlayer.getCurrentPosition(), Device.VIDEO_DURATION / 50);
 
         // a vertical drag on the left changes the brightness, on the right the volume
@@ -171,6 +175,38 @@
     }
 
     @Test
+    public void fullScreenSeeksAnywhereAndDragsDownLower() throws Exception {
+        PreferenceUtils.putBoolean("course_auto_play", false);
+        CourseActivity course = open(101, "公正：该如何做是好？");
+        click(course, R.id.play_max);
+        VideoActivity video = (VideoActivity) Device.next();
+        assertEquals("http://video.example/101/1.mp4 playing", playing(video));
+
+        // Presses away from the middle land where they are, within the same 2%; the last one goes
+        // back past the first.
+        seek(video, 0.25f);
+        assertEquals(Device.VIDEO_DURATION / 4, video.mPlayer.getCurrentPosition(), Device.VIDEO_DURATION / 50);
+        seek(video, 0.75f);
+        assertEquals(Device.VIDEO_DURATION * 3 / 4, video.mPlayer.getCurrentPosition(), Device.VIDEO_DURATION / 50);
+        seek(video, 0.1f);
+        assertEquals(Device.VIDEO_DURATION / 10, video.mPlayer.getCurrentPosition(), Device.VIDEO_DURATION / 50);
+
+        int width = DeviceUtils.getScreenWidth(video), height = DeviceUtils.getScreenHeight(video);
+        // Up first to the known 0.8, then down from 30% to 60% of the screen height.
+        drag(video, width * 0.1f, height * 0.6f, height * 0.3f);
+        assertEquals(0.8f, video.getWindow().getAttributes().screenBrightness, 0.01f);
+        drag(video, width * 0.1f, height * 0.3f, height * 0.6f);
+        assertTrue(video.getWindow().getAttributes().screenBrightness < 0.79f);
+
+        AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at its maximum so a fall can be seen.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(video, width * 0.9f, height * 0.3f, height * 0.6f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+    }
+
+    @Test
     public void lessonTapsPlayAfterFullScreenAndAfterALessonsEnd() throws Exception {
         PreferenceUtils.putBoolean("course_auto_play", false);
         CourseActivity course = open(101, "公正：该如何做是好？");
@@ -191,6 +227,17 @@
         shadowOf(list).performItemClick(0);
         Device.settle();
         assertEquals("http://video.example/101/1.mp4 playing", playing(course));
+    }
+
+    /**
+     * DOWN and UP at one point of the player's seek bar, a fraction of its width from the left and
+     * halfway down; settles after, so asserts see the seek.
+     */
+    private static void seek(PlayerServiceActivity activity, float fraction) throws Exception {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.mediacontroller_seekbar);
+        float x = seekBar.getWidth() * fraction;
+        Touch.swipe(seekBar, seekBar.getHeight() / 2f, x, x);
+        Device.settle();
     }
 
     /**
@@ -231,6 +278,29 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsThePlayPausedUntilItEnds() throws Exception {
+        CourseActivity course = open(102, "幸福课");
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Ringing, then answered: the play stays paused for the whole call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("http://video.example/102/1.mp4 paused", playing(course));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("http://video.example/102/1.mp4 playing", playing(course));
+    }
+
+    @Test
+    public void anOutgoingCallPausesThePlayAndItsEndResumesIt() throws Exception {
+        CourseActivity course = open(102, "幸福课");
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // An outgoing call goes off hook without ringing first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("http://video.example/102/1.mp4 paused", playing(course));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("http://video.example/102/1.mp4 playing", playing(course));
+    }
+
+    @Test
     public void aReleaseWhileALessonLoadsLeavesNothingOpen() throws Exception {
         CourseActivity course = open(101, "公正：该如何做是好？");
         shadowOf(lessons(course)).performItemClick(2);
